Stored coupons are only readable after a successful request, so a user without a connection gets an empty list even though the coupons from the last visit are in the database. Let callers get the stored coupons without a request, in the usual order.

Today the only way to get the stored coupons out of `CouponsLoader` is at the end of `load()`. The `flatMap` that calls `couponRepository.getAll()` runs only when the preceding API call and the storing step have succeeded. If the request fails, the chain goes straight to `onErrorReturn`, and the rows saved last time are never read. Those rows are exactly what a screen would want to show while offline or while the request is still running.

I could make `load()` itself fall back to the stored rows when the request fails, but the view model already calls `load()`, and a failure there means an empty list with a user error. Mixing old rows into that result would change what it receives. A separate `loadStored()` leaves the choice to the caller. The read and the sort by `Coupon::actualEnd` move into it, and `load()` calls it from `flatMap`, so both paths share one ordering. `load()` keeps its own `onErrorReturn`, because a request or transaction failure never reaches `loadStored()`. A failed read inside `load()` is now converted one step earlier, by the same `userErrorBuilder`, into the same kind of result.

Take two stored coupons, A ending on 1 May and B ending on 1 June, with no network. `load()` gives an empty list with an error, before and after. `loadStored()` gives B, then A, with `UserError.NO_ERROR`. With an empty table it gives an empty list and `NO_ERROR`, since having nothing stored is not a failure.

Without a request in front, the database read runs on whatever thread subscribes, so the KDoc has to say so. The rows may also be out of date, and whether they are cleared when the contact changes still has to be checked before a screen relies on them. Tests should pin down the order, the empty table, a throwing `getAll()` turning into an empty list with an error, and that `loadStored()` never touches `appApiWorker`.

@@ -2,7 +2,7 @@
  * Fetches the contact's coupons from the API and replaces the stored coupons with them in one
  * transaction. It then reads them back from the database, sorted with the latest actualEnd first.
  * Any network or database failure becomes an empty list paired with a user error, not an error
- * signal.
+ * signal. The stored coupons can also be read on their own, without a request.
  */
 package ru.talbevia.app.ui.fragment.main.coupons.interactor
 
@@ -31,10 +31,18 @@
             }
         }
         .flatMap {
-            Single.fromCallable {
-                couponRepository.getAll()
-            }
+            loadStored()
         }
+        .onErrorReturn {
+            Result(emptyList(), userErrorBuilder.fromThrowable(it))
+        }
+
+    /**
+     * Reads the coupons saved by the last successful load, without a request, so they may be out
+     * of date. The database is read on the subscribing thread.
+     */
+    fun loadStored(): Single<Result> = Single
+        .fromCallable { couponRepository.getAll() }
         .map {
             Result(it.sortedByDescending(Coupon::actualEnd), UserError.NO_ERROR)
         }
